Course records keep the study credit and the enrolment count only as raw text, so every screen that wants to rank courses by popularity, order them by credit, or say whether a course is free has to parse those strings itself and decide for itself what a missing or malformed value means. Sorting on the text gives wrong orders, with 9 ending up after 12. The record should offer numeric readings of both values, a count of its lecturers, and ready-made orderings, all with one consistent rule for missing or bad input.

Today the class is a plain holder. Every field is a String apart from the lecturer array, and the getters hand back exactly what the JSON layer put in. The comment on getRegsumnum already admits the weak spot: callers have to parse the count and handle null themselves, and if they compare the text instead, 9 sorts after 12. The study credit is in the same position. The course list adapter already passes the credit through a zero-or-null helper before deciding how to show the price, so that caller is clearly building its own reading of these values.

What is missing is one interpretation of the numeric fields that belongs to the record itself. Without it, two screens can disagree about whether a blank credit means free. One list can sort popularity correctly and another alphabetically, and a null count can crash one caller while another shows it as zero. The record is the natural owner of that rule, because it is the only place that knows these strings are meant to be numbers.

I will not change the field types. The fields carry the JsonKey annotation and the JSON layer fills them as strings. Turning feeamt or regsumnum into numbers could change how incoming data is bound, and it would break getFeeamt, which the adapter concatenates after the currency sign. So the raw getters and setters stay exactly as they are, and the numeric views sit beside them: getFeeamtValue returning a double and getRegsumnumValue returning an int.

Both go through one private parser, parseDecimal. It trims the text and treats null, blank or unparseable input as 0. It also maps NaN and infinity to 0, because Double.parseDouble accepts the words NaN and Infinity and either one would poison a comparator. I use a double for the credit because a credit can plausibly be fractional. The count reuses the same parser through parseCount. That way a count sent as "12.0" still reads as 12 instead of failing Integer.parseInt and silently becoming 0. parseCount then clamps to 0 at the bottom, since a negative enrolment is meaningless, and to Integer.MAX_VALUE at the top so the cast cannot wrap.

Choosing 0 as the fallback is a deliberate decision and needs to be documented. For the count it is the honest answer, because an unknown enrolment should sort as no enrolment. For the credit it means getFeeamtValue reads unset or garbled text as free. I add isFree as a thin wrapper so that rule has one name. Its javadoc states plainly that it follows getFeeamtValue, unset values included. I am not rewiring the adapter onto it here. That adapter call goes to a helper elsewhere whose exact rule I would still have to check, so I leave that switch for a separate step.

For ordering I add two static factory methods rather than static fields. byRegsumnumDesc puts the most enrolled courses first, and byFeeamtAsc puts the cheapest first. A factory method keeps the class free of extra static state that a reflective JSON mapper might probably inspect. It also leaves room for other orderings later. I write the comparators as anonymous classes, without lambdas or Integer.compare. The surrounding code is Android-era Java, and Integer.compare is not available on older platform levels, so the count comparison is written out by hand. Double.compare is old enough to use directly for the credit.

Both comparators only read the parsed values, and equal values compare as 0. Under a stable sort such as Collections.sort, ties therefore keep their incoming order, which is worth saying in the doc. Neither comparator accepts null list elements, and I do not pretend otherwise. A null course in a course list is a caller bug, not a data-format case.

The lecturer array also gets a reading. getLecturerCount returns 0 for a null array and otherwise counts entries that are neither null nor blank after trimming. That gives a screen a direct answer to "does this course have lecturers" without each caller walking the array. It deliberately does not touch how the array is held. getCusvuserlist still returns the stored array and setCusvuserlist still keeps the caller's reference, and the comments there remain true. The count is computed on each call, so it reflects any later writes into that shared array.

Take a course with regsumnum "9" and another with "12". Sorting the getRegsumnum strings from highest to lowest today gives "9" before "12", because the character 9 is greater than 1. With byRegsumnumDesc, getRegsumnumValue gives 12 and 9, so the course with twelve enrolments comes first. A course whose regsumnum was never set reads as 0 and lands at the end instead of raising a NullPointerException inside a hand-written comparator.

For the credit, feeamt " 5 " reads as 5.0 under getFeeamtValue and isFree is false. feeamt "0" or null reads as 0.0 and isFree is true. feeamt "abc" also reads as 0.0, which the javadoc calls out. byFeeamtAsc would place the 0.0 courses ahead of the 5.0 one. getFeeamt still returns " 5 " untouched, so the price text the adapter builds is unchanged.

Several comments have to follow the code. The file header says nothing is validated or converted. That stays true of storage, but it now has to mention the numeric readings, and it has to make clear that they parse on each call and never rewrite the fields. The class javadoc gains a sentence pointing at the ordering factories. The comment on getRegsumnum keeps its warning about string comparison and now points at getRegsumnumValue and byRegsumnumDesc as the way out. The only import needed is java.util.Comparator, placed next to the existing java.util.Arrays import.

toString is untouched. It still prints the raw strings, so a log line shows exactly what arrived, not the parsed reading. That is the more useful view when chasing bad data. equals and hashCode are outside this task.

A test should pin down several things. parseDecimal must treat null, "", "   ", "abc", "NaN" and "Infinity" all as 0. " 5 " must read as 5 and "12.0" as a count of 12, with negative counts clamped to 0. byRegsumnumDesc must sort counts "9", "12", null into 12, 9, 0 order. byFeeamtAsc must sort "5", null, "2.5" into null, 2.5, 5. Ties must keep insertion order under Collections.sort. getLecturerCount must give 0 for null, 0 for an array holding null and a blank string, and 2 for T1 and T2. The test should also confirm that getFeeamt and getRegsumnum return the exact text set, whitespace included.

Callers are unaffected. The adapter keeps calling getCuspicinfo, getCustitle, getOpentype and getFeeamt and gets the same strings back, and the other adapter only reads getCuspicinfo. Everything new is additive and purely derived from fields that already exist.

@@ -1,19 +1,24 @@
 /*
  * Holds one course record as sixteen private fields: fifteen Strings and one String array of
  * lecturers, each tagged with the JsonKey annotation and reached through a plain getter and setter
- * pair. Nothing is validated or converted, so values that look numeric, such as the study credit
- * and the enrolment count, stay as text, and any field that was never set stays null. toString
- * gathers every field into one line of text.
+ * pair. Nothing is validated or converted on the way in, so values that look numeric, such as the
+ * study credit and the enrolment count, are stored as text, and any field that was never set stays
+ * null. Alongside the raw getters, the record offers numeric readings of the credit and the
+ * enrolment count, a count of its lecturers and comparators that order courses by those numbers;
+ * these parse on every call and never rewrite the stored text. toString gathers every raw field
+ * into one line of text.
  */
 package com.welvelin.cloudtraining.bean;
 
 import com.taldarel.annotation.JsonKey;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field null
- * and is filled one field at a time through the setters.
+ * and is filled one field at a time through the setters. Lists of courses can be ordered with
+ * byRegsumnumDesc or byFeeamtAsc, which compare the parsed numbers rather than the text.
  */
 public class AllCusList {
 
@@ -202,6 +207,21 @@
         this.feeamt = feeamt;
     }
 
+    /**
+     * Reads the study credit as a number, ignoring surrounding spaces. A null, blank or
+     * non-numeric credit reads as 0, so an unset or garbled credit counts the same as a free one.
+     */
+    public double getFeeamtValue() {
+        return parseDecimal(feeamt);
+    }
+
+    /**
+     * True when getFeeamtValue reads as 0, which includes an unset, blank or non-numeric credit.
+     */
+    public boolean isFree() {
+        return getFeeamtValue() == 0;
+    }
+
     public String getOpentype() {
         return opentype;
     }
@@ -226,6 +246,23 @@
         this.cusvuserlist = cusvuserlist;
     }
 
+    /**
+     * Counts the lecturers, skipping null or blank entries; a null array counts as none. The count
+     * is taken on every call, so it follows later writes into the shared array.
+     */
+    public int getLecturerCount() {
+        if (cusvuserlist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String lecturer : cusvuserlist) {
+            if (lecturer != null && lecturer.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCusstatus() {
         return cusstatus;
     }
@@ -243,8 +280,8 @@
     }
 
     /**
-     * The enrolment count comes back as the String that was set, so callers must parse it and
-     * handle null themselves; compared as Strings, 9 sorts after 12.
+     * The enrolment count comes back as the String that was set; compared as Strings, 9 sorts
+     * after 12, so use getRegsumnumValue or byRegsumnumDesc when counts have to be compared.
      */
     public String getRegsumnum() {
         return regsumnum;
@@ -252,6 +289,66 @@
 
     public void setRegsumnum(String regsumnum) {
         this.regsumnum = regsumnum;
+    }
+
+    /**
+     * Reads the enrolment count as a number, ignoring surrounding spaces and any fractional part.
+     * A null, blank, non-numeric or negative count reads as 0.
+     */
+    public int getRegsumnumValue() {
+        return parseCount(regsumnum);
+    }
+
+    /**
+     * Orders courses by enrolment count, highest first, comparing getRegsumnumValue so that 12
+     * comes before 9. Equal counts compare as 0 and keep their order under a stable sort.
+     */
+    public static Comparator<AllCusList> byRegsumnumDesc() {
+        return new Comparator<AllCusList>() {
+            @Override
+            public int compare(AllCusList a, AllCusList b) {
+                int left = a.getRegsumnumValue();
+                int right = b.getRegsumnumValue();
+                return left < right ? 1 : (left == right ? 0 : -1);
+            }
+        };
+    }
+
+    /**
+     * Orders courses by study credit, lowest first, comparing getFeeamtValue. Equal credits compare
+     * as 0 and keep their order under a stable sort.
+     */
+    public static Comparator<AllCusList> byFeeamtAsc() {
+        return new Comparator<AllCusList>() {
+            @Override
+            public int compare(AllCusList a, AllCusList b) {
+                return Double.compare(a.getFeeamtValue(), b.getFeeamtValue());
+            }
+        };
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String text) {
+        double value = parseDecimal(text);
+        if (value <= 0) {
+            return 0;
+        }
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /**
